The alert button listener treats every kind other than 0 and 1 as "wipe all stored notifications". A mistyped or new kind number would therefore silently delete the user's blocked notifications. A host of the wrong activity type is only caught as a ClassCastException when the button is clicked, far from the line that built the listener. The three kinds should be named and fixed. Building a listener with an unknown kind, or with a host that does not match its kind, should fail at once with a clear message. No unknown kind should ever reach the delete.

Today onClick picks its action with a switch on `kind`. Case 0 casts the host to MainActivity and starts a rewarded ad load. Case 1 casts it to MainActivity and shows the "Access Denied" dialog. The `default` branch casts it to NotificationActivity and calls `writableDatabase.delete("notifications", null, null)`, which removes every row. The header comment states this openly: "any other kind wipes stored notifications". So the most destructive action in the class is also the catch-all. Nothing stops a caller from passing 3, -1 or a future kind number, and such a value ends up either wiping the table or throwing a ClassCastException.

The constructor accepts any int and any `h_2` and stores them without looking at them. The pairing between kind and host type is only enforced by the casts inside onClick. A mismatch therefore stays hidden until the user taps the button, and the stack trace then points into this listener rather than at the caller who built it wrongly. A single listener is only ever used with one host, so nothing is gained by deferring that check to click time.

The real callers use three values. WatchAdMenuListener passes 0 and 1 with its activity, which is probably a MainActivity as the header requires. NotificationActivity passes 2 with itself. These three kinds are the whole contract, and I want the code to say so. I am adding three public constants: `KIND_WATCH_AD = 0`, `KIND_DECLINE_AD = 1` and `KIND_CLEAR_NOTIFICATIONS = 2`. The values stay the same, so the callers that pass literals keep compiling and keep getting the same branch. They can switch to the names later.

The switch in onClick then uses those constants for its three cases. The clearing branch becomes `case KIND_CLEAR_NOTIFICATIONS` instead of `default`. A new `default` throws an IllegalStateException naming the kind. The constructor rejects anything else and `kind` is final, so that default can never be reached. Still, an explicit throw is better than letting an impossible value quietly fall into some branch. I considered a `default: return;`, but that would turn a broken invariant into a button that silently does nothing, which is worse than a loud failure.

The constructor does the real validation. It switches on the incoming kind. For `KIND_WATCH_AD` and `KIND_DECLINE_AD` it requires `host instanceof MainActivity`. For `KIND_CLEAR_NOTIFICATIONS` it requires `host instanceof NotificationActivity`. Any other value throws an IllegalArgumentException with the message "Unknown kind: " plus the value. A host mismatch throws an IllegalArgumentException with a message such as "kind 0 requires a MainActivity host". IllegalArgumentException fits because the fault lies in the arguments given to the constructor. The `instanceof` tests are legal Java because the existing casts from `h_2` to both activity types already compile, so the types are related.

I thought about checking the host type inside onClick instead and skipping quietly on a mismatch. That would mean a misconfigured dialog does nothing when tapped, which hides the bug. I also thought about splitting the class into three listener classes. That would change the constructor every caller uses and the shape other files depend on. Checking once in the constructor keeps the public fields `kind` and `host` and the constructor signature exactly as they are.

A null host is an edge case. Today `new AlertButtonListener(null, 0)` constructs fine. The cast of null in onClick succeeds, and the first `activity.getBinding()` throws a NullPointerException on click. With the new check, `null instanceof MainActivity` is false, so construction fails with the host-type message. I am fine with that: a null host could never have worked for any kind, and failing at construction is consistent with the rest of the change.

Two examples show the difference. Take `new AlertButtonListener(notificationActivity, 3)`. Under the present lines it constructs, and a click falls into `default`, casts successfully to NotificationActivity and deletes every row from "notifications" before reloading. Under the new lines the constructor throws IllegalArgumentException("Unknown kind: 3") and no dialog is ever wired to a delete. Now take `new AlertButtonListener(notificationActivity, 0)`. Today it constructs, and the click dies with a ClassCastException on the MainActivity cast, after nothing else has happened. Under the new lines it fails at once with "kind 0 requires a MainActivity host".

The three real call sites behave exactly as before. Kind 0 with a MainActivity still shows the progress bar and starts the load when no rewarded ad is loaded. Kind 1 still shows the "Access Denied" dialog with its blue OK button. Kind 2 with a NotificationActivity still deletes all rows, closes the database and calls `loadNotifications()`. Inside the branches nothing changes: the same texts, the same uninitialized-property exceptions for `adsManager` and `dbHelper`, the same order of calls.

The comments need to follow. The file header currently says "any other kind wipes stored notifications" and that the host must be a NotificationActivity "otherwise". Both become false, so the header now names the three kinds, says which host each needs, and says the constructor checks the pairing. The Javadoc on `kind` mentions only WatchAdMenuListener's 0 and 1. It now says the field always holds one of the constants and also names NotificationActivity's use of 2. Each constant gets a one-line Javadoc stating its action and required host, so the contract is readable where it is declared.

A test should pin down several things. Each valid pairing constructs, and its `kind` field equals the constant passed. Kinds 3 and -1 are rejected with "Unknown kind: " in the message. A NotificationActivity with `KIND_WATCH_AD` or `KIND_DECLINE_AD` is rejected, and so is a MainActivity with `KIND_CLEAR_NOTIFICATIONS`. A null host is rejected for every kind. Most importantly, no construction path with an unknown kind leaves a listener whose onClick could reach `delete` on the notifications table.

@@ -1,8 +1,10 @@
 /*
- * Handles dialog button clicks for three actions picked by kind: kind 0 starts a rewarded ad load,
- * kind 1 shows an access-denied notice, and any other kind wipes stored notifications. The host
- * must be a MainActivity for kinds 0 and 1 and a NotificationActivity otherwise, since each branch
- * casts it.
+ * Handles dialog button clicks for three actions picked by kind: KIND_WATCH_AD (0) starts a
+ * rewarded ad load, KIND_DECLINE_AD (1) shows an access-denied notice, and
+ * KIND_CLEAR_NOTIFICATIONS (2) wipes stored notifications. The host must be a MainActivity for the
+ * first two kinds and a NotificationActivity for the third, since each branch casts it. The
+ * constructor checks both the kind and the host type, so a wrong pairing fails where the listener
+ * is built instead of when the button is clicked, and no unknown kind can reach the wipe.
  */
 package app.listeners;
 
@@ -31,14 +33,40 @@
 import org.dornera.notificationblocker.R;
 
 public final class AlertButtonListener implements DialogInterface.OnClickListener {
+    /** Starts loading a rewarded ad; the host must be a MainActivity. */
+    public static final int KIND_WATCH_AD = 0;
+
+    /** Shows the access-denied notice; the host must be a MainActivity. */
+    public static final int KIND_DECLINE_AD = 1;
+
+    /** Deletes every stored notification; the host must be a NotificationActivity. */
+    public static final int KIND_CLEAR_NOTIFICATIONS = 2;
+
     /**
-     * Selects the branch in onClick, and WatchAdMenuListener passes 0 for its positive button and
-     * 1 for its negative one.
+     * Selects the branch in onClick and is always one of the KIND_ constants. WatchAdMenuListener
+     * passes KIND_WATCH_AD (0) for its positive button and KIND_DECLINE_AD (1) for its negative
+     * one, and NotificationActivity passes KIND_CLEAR_NOTIFICATIONS (2).
      */
     public final int kind;
     public final h_2 host;
 
     public AlertButtonListener(h_2 host, int i) {
+        // Each kind casts the host to one activity type in onClick, so the pairing is checked here.
+        switch (i) {
+            case KIND_WATCH_AD:
+            case KIND_DECLINE_AD:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " requires a MainActivity host");
+                }
+                break;
+            case KIND_CLEAR_NOTIFICATIONS:
+                if (!(host instanceof NotificationActivity)) {
+                    throw new IllegalArgumentException("kind " + i + " requires a NotificationActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.host = host;
     }
@@ -47,7 +75,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         h_2 host = this.host;
         switch (this.kind) {
-            case 0: {
+            case KIND_WATCH_AD: {
                 MainActivity activity = (MainActivity) host;
                 // The progress bar is shown before the loaded-ad check, so it becomes visible
                 // whether or not a new load begins.
@@ -69,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DECLINE_AD: {
                 MainActivity activity = (MainActivity) host;
                 SpannableString ok = new SpannableString("OK");
                 ok.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ok.length(), 0);
@@ -81,7 +109,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case KIND_CLEAR_NOTIFICATIONS: {
                 NotificationActivity activity = (NotificationActivity) host;
                 SQLiteOpenHelper helper = activity.dbHelper;
                 if (helper == null) {
@@ -96,6 +124,9 @@
                 activity.loadNotifications();
                 return;
             }
+            default:
+                // The constructor admits only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
